A playback snapshot holds both a duration and a buffered time, but nothing on it says how far buffering has progressed relative to that duration. Any code that wants to draw a buffer bar or decide whether the whole item is buffered has to redo the division itself. It also has to handle zero or negative durations and buffered values past the end, and each caller may handle them differently. The snapshot should answer these questions itself. It should give a whole percentage clamped to the duration, a clear "unknown" answer when there is no usable duration, and a fully-buffered check.

The class is an immutable carrier of ten values: a time, start and end positions, a duration, a buffered time and a byte total. Apart from its constructor, it offers only equals and hashCode. Both durationUs and bufferedUs are public longs, so any consumer can read them. The trouble is that the obvious derived figure, the share of the duration that is buffered, has several traps that every consumer would need to get right on its own.

The first trap is the duration itself. A duration of zero makes a plain division throw for longs. A negative duration, which is a common way to mark an unknown length, gives a negative or nonsensical percentage. The second trap is a buffered value past the duration, which would produce figures above 100. The third is a buffered value of zero or below, which should simply read as nothing buffered. None of these cases is handled anywhere in the class today, because the class computes nothing.

I want the snapshot to answer three things. Is the duration usable? What whole percentage of it is buffered? Is it fully buffered? I treat any duration of zero or below as unknown and keep that rule in one small method, hasKnownDuration. The percentage method and the fully-buffered check both go through it, so the two can never disagree about what counts as known.

For the unknown case I return a public constant of -1 rather than 0. A return of 0 would be indistinguishable from "known duration, nothing buffered yet". A bar widget might not care, but a caller deciding whether to show a progress indicator at all does. A negative sentinel lets it tell the cases apart with a single comparison. Returning a boxed or optional value is another option, but the class works in plain primitives throughout, and an int with a named sentinel fits that better.

The percentage itself is computed in long arithmetic and truncated toward zero, after two early exits. A buffered value of zero or below returns 0, and a buffered value at or above the duration returns 100. After those checks bufferedUs is strictly between 0 and durationUs, so the quotient of bufferedUs times 100 by durationUs lies in 0 to 99 and the cast to int is safe. The multiplication could only overflow for a buffered value above roughly 9.2e16 microseconds, which is thousands of years, so I do not reach for multiplyExact. A short comment records why the product is safe.

Some examples. With durationUs 10_000_000 and bufferedUs 2_500_000, the product is 250_000_000 and the quotient is 25. With the same duration and bufferedUs 12_000_000, the clamp returns 100 and isFullyBuffered returns true. With bufferedUs 99_999 of that duration, truncation gives 0, since 9_999_900 / 10_000_000 is below one. With durationUs 0, or any negative value, the percentage is -1 and isFullyBuffered is false whatever bufferedUs holds. Today every one of these inputs yields nothing, because the snapshot offers no such query.

Nothing existing changes. The ten fields, the constructor, equals and hashCode keep their exact behaviour, so snapshots used as map keys hash and compare as before. The new methods depend only on durationUs and bufferedUs, so two equal snapshots always report the same percentage. I note this at the top of hashCode, so that nobody later thinks the derived value needs hashing of its own. The header comment also gains a sentence on the new queries and on the "zero or below means unknown" rule. That rule is a real contract a caller has to know.

I am not touching timeUs or the start and end positions. Whether bufferedUs is measured from the start of the item or from the current time probably depends on how the snapshot is filled elsewhere, and that still has to be checked. The percentage is defined plainly as bufferedUs over durationUs, which matches the field names and the header comment's description of a duration and a buffered time. If the buffered value turns out to be relative to timeUs, the method would need a different definition, and I would rather see that confirmed than guess.

Tests should pin down each branch. A known duration with a mid-range buffered value should give the truncated quotient, as in the 25 and 0 cases above. A buffered value equal to the duration, and one past it, should both give exactly 100 and be fully buffered. A zero and a negative buffered value should give 0 and not be fully buffered. A zero and a negative duration should give UNKNOWN_PERCENTAGE and false from hasKnownDuration and isFullyBuffered. A final case should check that two equal snapshots report equal percentages.

@@ -2,6 +2,8 @@
  * Immutable record of ten values: a time; start and end positions, each given as period id, window
  * index and track groups; a duration; a buffered time; and a byte total. equals and hashCode both
  * cover all ten fields, so equal snapshots always hash alike and can serve as map keys.
+ * Derived queries report how much of the duration is buffered, as a whole percentage clamped to
+ * 0..100, and treat a duration of zero or below as unknown.
  */
 package app.media;
 
@@ -24,6 +26,9 @@
     public final long bufferedUs;
     public final long totalBytes;
 
+    /** Percentage reported when the duration is unknown, so no share of it can be given. */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
     public PlaybackSnapshot(long timeUs, s0_2 startPeriodId, int startWindowIndex, y_2 startTrackGroups, long durationUs, s0_2 endPeriodId, int endWindowIndex, y_2 endTrackGroups, long bufferedUs, long totalBytes) {
         this.timeUs = timeUs;
         this.startPeriodId = startPeriodId;
@@ -37,8 +42,39 @@
         this.totalBytes = totalBytes;
     }
 
+    /** Returns whether durationUs is usable as a length; zero or below counts as unknown. */
+    public boolean hasKnownDuration() {
+        return durationUs > 0;
+    }
+
+    /**
+     * Returns the whole percentage of durationUs covered by bufferedUs, truncated and clamped to
+     * 0..100, or UNKNOWN_PERCENTAGE when the duration is unknown.
+     */
+    public int getBufferedPercentage() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (bufferedUs <= 0) {
+            return 0;
+        }
+        if (bufferedUs >= durationUs) {
+            return 100;
+        }
+        // bufferedUs is now below durationUs, so the product stays far from overflow for any
+        // real duration and the quotient lies in 0..99.
+        return (int) (bufferedUs * 100 / durationUs);
+    }
+
+    /** Returns whether the duration is known and bufferedUs reaches or passes it. */
+    public boolean isFullyBuffered() {
+        return hasKnownDuration() && bufferedUs >= durationUs;
+    }
+
     @Override
     public int hashCode() {
+        // The buffered percentage is not hashed on its own: it follows from durationUs and
+        // bufferedUs, so equal snapshots always report the same value.
         // Each call builds a new array and boxes the six primitive fields; a null object field
         // adds 0, and the order of the fields changes the result.
         return Arrays.hashCode(
